When the distributed session manager throws while serving a request from another server, the exception escapes the handler and the sender never gets a reply it can act on. This covers dump backup, fail back, backup, fail-back sessions, replication and session removal. The login handlers already answer a malformed request with an error reply. The session handlers should do the same. If the manager work fails, the peer should get that request's opcode plus EREPLY with empty contents. It can then treat the batch or removal as not done instead of waiting on a missing answer.

Every session handler here has the same shape. It resolves the peer's server name from remoteAddressMap and answers EDESTROYED if the transport is gone. It looks up the manager and answers ENONAME if it is missing. Then it calls into JeusDistributedWebSessionManager and rewrites the same packet into a REPLY. The two early exits are both answered on the wire. The third step, the manager call itself, is not. performSessionDumpBackup, performSessionFailback, addBackupSession, addFailBackSessions, receiveSession, removeBackupSession and removePrimarySession are all called bare. If any of them throws, nothing after the call runs. The opcode is never set to a reply and the contents are never reset. The exception leaves the handler and goes to whatever dispatch logic called it.

These methods declare no checked exceptions, since the handlers compile without catching anything. So what can escape is a runtime exception. The likely sources are deserializing a bad session entry, a class that no longer matches, or a manager that is being torn down. None of these are rare in a cluster during redeploys. What the inherited dispatch does with an escaped exception still has to be checked. Most likely the reply is simply never sent, or the connection is treated as broken. Either way the sending server has no clear signal that this one request failed.

The file already has the answer to this in its login handlers. handleRequestLogin and handleRequestLogout wrap readLoginInformation in a try block. On any Exception they set the request opcode plus EREPLY, reset the contents and return the packet. EREPLY is also what an unmatched ping gets. So a peer that sends these opcodes is presumably already prepared for an opcode plus EREPLY. I would still check the sending side to confirm that it treats anything other than REPLY as failure. I want the session handlers to follow the same pattern around their manager calls. That reuses a reply shape the protocol already has and invents nothing new on the wire.

I considered pulling the whole connection check, lookup and call sequence into a shared helper and adding the error handling there. That would cut the duplication. But it would touch every handler's preamble, including the ping handler, whose missing-manager branch deliberately differs. It would also mix a structural reshuffle with a behaviour change. Wrapping just the manager call in each handler keeps the change narrow. It leaves the EDESTROYED and ENONAME paths exactly as they read now.

I keep the login handlers' own manager calls out of scope: login, logout, getSessionId and updateLoginInfo. login's result already picks between two fixed opcodes. A thrown login would need a decision about what the failure reply should mean next to the false case, and that deserves its own look. The task covers the handlers that hand work to the session manager, and only those.

In handleRequestDumpBackup, the call to performSessionDumpBackup goes inside a try block. The catch resets the contents, sets REQUEST_DUMP_BACKUP + EREPLY and returns. The comment above it says the reply carries only REQUEST_DUMP_BACKUP + REPLY. That stays true only for a normal return, so I adjust it to say that. handleRequestFailBack gets the same treatment around performSessionFailback(serverName), with REQUEST_FAIL_BACK + EREPLY.

In handleBackupSession, the existing shortcut for a session count of 0 or less stays ahead of everything. An empty batch still never reaches the manager and is still acknowledged with BACKUP_SESSION + REPLY. For a positive count, the contents list is still read before anything resets it. Only addBackupSession sits in the try. The catch sets BACKUP_SESSION + EREPLY and clears the contents. handleFailBackSession has no shortcut, and its comment says the count and list go to addFailBackSessions exactly as received. That remains true. The try wraps that call, and the failure reply is FAIL_BACK_SESSION + EREPLY.

handleReplicateSession passes the whole packet to receiveSession. Its comment explains that the contents are reset only after the call, because clearing them earlier would empty what the manager is given. The catch also resets only after the manager has finished, so that reasoning holds for both outcomes. I reword the comment to say "returns or throws".

handleRemoveSession is the most involved case. The removal happens only when the content array is non-empty. It branches on the FROM_BACKUP bit, and only the backup branch logs RemoveSessionReceived_1313. I wrap the whole if/else in the try, keeping the log call exactly where it is. A failing removeBackupSession or removePrimarySession then answers REMOVE_SESSION + EREPLY with cleared contents. A null or empty content array still skips removal and is still acknowledged with REMOVE_SESSION + REPLY. I extend that comment so the new failure path is stated next to the existing no-op path.

Take BACKUP_SESSION with flag 3 and three serialized sessions, where addBackupSession throws on the second entry. Today sessionCount is 3, so the shortcut is skipped and the list goes to the manager. The exception leaves the handler with the opcode untouched and the contents still holding all three entries. No reply is built. With the change, the same input returns a packet with opcode BACKUP_SESSION + EREPLY and no contents. For comparison, flag 0 returns BACKUP_SESSION + REPLY both now and after the change, without touching the manager.

A second example is REMOVE_SESSION with flag 5 and content bytes for "abc". 5 & FROM_BACKUP is non-zero, so fromBackup is true. The handler logs and calls removeBackupSession("abc"). If that throws today, the exception escapes. After the change, the reply is REMOVE_SESSION + EREPLY with empty contents. With flag 2 the primary removal is attempted instead, and a failure there gets the same error reply. Without a failure both still end in REMOVE_SESSION + REPLY.

Some edge cases remain. The catch clause takes Exception, as the login handlers do, so Errors still propagate. That seems right, because an out-of-memory condition is not something a reply can fix. An error reply does not undo partial work. If addBackupSession or addFailBackSessions stored the first entries of a batch before failing, they stay stored. EREPLY tells the sender the batch as a whole did not succeed, and it may resend. I do not add logging in the catch blocks. The login parse failures do not log either, and no message among those already used here fits a manager failure. The catch blocks therefore follow that precedent.

Tests should use a manager stub that throws a RuntimeException from each of the seven calls. They should assert that the returned packet is the same instance, carries the request opcode plus EREPLY and has empty contents. Alongside, they should pin the unchanged paths. A non-positive backup count never calls the manager and gets REPLY. Empty remove content gets REPLY without a call. A disconnected transport still yields EDESTROYED. A missing manager still yields ENONAME. The normal REPLY paths still work once the stub stops throwing.

@@ -65,9 +65,18 @@
             return setErrorSessionPacket(receivePacket, REQUEST_DUMP_BACKUP, ENONAME);
         }
         // The dump backup runs synchronously inside the handler, so the reply is only produced
-        // after performSessionDumpBackup returns; the reply then carries no contents, only the
-        // opcode REQUEST_DUMP_BACKUP + REPLY.
-        manager.performSessionDumpBackup();
+        // after performSessionDumpBackup finishes; when it returns normally the reply carries no
+        // contents, only the opcode REQUEST_DUMP_BACKUP + REPLY. A failure inside the manager is
+        // answered with REQUEST_DUMP_BACKUP + EREPLY and cleared contents instead of escaping the
+        // handler, so the requester learns that the dump backup did not complete.
+        try {
+            manager.performSessionDumpBackup();
+        } catch (Exception e) {
+            receivePacket.resetContents();
+            receivePacket.setOpcode(REQUEST_DUMP_BACKUP + EREPLY);
+
+            return receivePacket;
+        }
         receivePacket.resetContents();
         receivePacket.setOpcode(REQUEST_DUMP_BACKUP + REPLY);
 
@@ -97,7 +106,16 @@
 
         // The requesting server's name is what tells the manager whose sessions to fail back, so a
         // name missing from remoteAddressMap reaches performSessionFailback unchanged.
-        manager.performSessionFailback(serverName);
+        // As with the dump backup, a failure inside the manager becomes REQUEST_FAIL_BACK + EREPLY
+        // with cleared contents rather than an exception leaving the handler.
+        try {
+            manager.performSessionFailback(serverName);
+        } catch (Exception e) {
+            receivePacket.resetContents();
+            receivePacket.setOpcode(REQUEST_FAIL_BACK + EREPLY);
+
+            return receivePacket;
+        }
         receivePacket.resetContents();
         receivePacket.setOpcode(REQUEST_FAIL_BACK + REPLY);
 
@@ -177,8 +195,17 @@
 
         // The contents are read before resetContents is called; resetting first would hand the
         // manager the cleared packet's list instead of the sessions sent.
+        // If the manager fails while storing the batch, the sender gets BACKUP_SESSION + EREPLY
+        // with cleared contents; sessions stored before the failure are not rolled back.
         List<ByteArray> serializedSessionList = receivePacket.getContentsList();
-        manager.addBackupSession(sessionCount, serializedSessionList, serverName);
+        try {
+            manager.addBackupSession(sessionCount, serializedSessionList, serverName);
+        } catch (Exception e) {
+            receivePacket.setOpcode(BACKUP_SESSION + EREPLY);
+            receivePacket.resetContents();
+
+            return receivePacket;
+        }
         receivePacket.setOpcode(BACKUP_SESSION + REPLY);
         receivePacket.resetContents();
         
@@ -210,7 +237,16 @@
         // the flag and the contents list go to addFailBackSessions exactly as received.
         int sessionCount = receivePacket.getFlag();
         List<ByteArray> serializedSessionList = receivePacket.getContentsList();
-        manager.addFailBackSessions(sessionCount, serializedSessionList, serverName);
+        // A failure inside the manager is answered with FAIL_BACK_SESSION + EREPLY and cleared
+        // contents; sessions added before the failure are not rolled back.
+        try {
+            manager.addFailBackSessions(sessionCount, serializedSessionList, serverName);
+        } catch (Exception e) {
+            receivePacket.setOpcode(FAIL_BACK_SESSION + EREPLY);
+            receivePacket.resetContents();
+
+            return receivePacket;
+        }
         receivePacket.setOpcode(FAIL_BACK_SESSION + REPLY);
         receivePacket.resetContents();
 
@@ -239,9 +275,17 @@
         }
 
         // The whole packet goes to receiveSession, so the manager reads the flag and contents
-        // itself; the contents are only reset after it returns, because clearing them earlier
-        // would empty what it is given.
-        manager.receiveSession(receivePacket, serverName);
+        // itself; the contents are only reset after it returns or throws, because clearing them
+        // earlier would empty what it is given. A failure is answered with
+        // REPLICATE_SESSION + EREPLY.
+        try {
+            manager.receiveSession(receivePacket, serverName);
+        } catch (Exception e) {
+            receivePacket.setOpcode(REPLICATE_SESSION + EREPLY);
+            receivePacket.resetContents();
+
+            return receivePacket;
+        }
         receivePacket.setOpcode(REPLICATE_SESSION + REPLY);
         receivePacket.resetContents();
 
@@ -274,19 +318,27 @@
         boolean fromBackup = ((receivePacket.getFlag() & FROM_BACKUP) != 0);
         // The session id is the raw content decoded with the platform default charset. A null or
         // empty content array skips removal entirely, yet the request is still acknowledged with
-        // REMOVE_SESSION + REPLY.
+        // REMOVE_SESSION + REPLY. A removal that fails inside the manager is answered with
+        // REMOVE_SESSION + EREPLY and cleared contents.
         byte[] receiveBytes = receivePacket.getContent().getArray();
         if (receiveBytes != null && receiveBytes.length > 0) {
             final String internalId = new String(receiveBytes);
             // Only removals from the backup copy are logged; a primary removal goes straight to
             // removePrimarySession without a log entry.
-            if (fromBackup) {
-                if (logger.isLoggable(JeusMessage_Session_Distributed.RemoveSessionReceived_1313_LEVEL))
-                    logger.log(JeusMessage_Session_Distributed.RemoveSessionReceived_1313_LEVEL, JeusMessage_Session_Distributed.RemoveSessionReceived_1313,
-                            new String[]{serverName, internalId});
-                manager.removeBackupSession(internalId);
-            } else {
-                manager.removePrimarySession(internalId);
+            try {
+                if (fromBackup) {
+                    if (logger.isLoggable(JeusMessage_Session_Distributed.RemoveSessionReceived_1313_LEVEL))
+                        logger.log(JeusMessage_Session_Distributed.RemoveSessionReceived_1313_LEVEL, JeusMessage_Session_Distributed.RemoveSessionReceived_1313,
+                                new String[]{serverName, internalId});
+                    manager.removeBackupSession(internalId);
+                } else {
+                    manager.removePrimarySession(internalId);
+                }
+            } catch (Exception e) {
+                receivePacket.setOpcode(REMOVE_SESSION + EREPLY);
+                receivePacket.resetContents();
+
+                return receivePacket;
             }
         }
 
